The address suggestion drop-down always offers up to 35 contacts. Every screen that uses it gets the same hard-wired cap. That cap also limits each provider query and each match group. A compact field, such as the search filter sender box, cannot ask for fewer rows. A screen with room for more cannot ask for more. Each adapter should allow its own maximum number of suggestions, with today's 35 kept as the default so current screens behave exactly as now. A nonsensical maximum should be refused at once rather than failing later during filtering.

Today the single constant MAX_RESULTS decides the size of everything the adapter produces. collectSuggestions uses it three ways. It stops issuing content-provider queries once the set reaches it. It passes it as the LIMIT of each queryContacts call. It hands it to querySuggestions as the limit. performFiltering uses it as the per-type limit for filterByType, as the threshold that stops adding type groups, and as the final subList cut. querySuggestions uses MAX_RESULTS*2 for the two general lookups rather than its own limit parameter. Because the constant is static and final, no instance can differ, and nothing on the adapter's public surface lets a caller influence it.

Both NewMailFragment and NewFilterFragment build this adapter with only a Context. A per-instance option therefore has to be opt-in. The constructor stays as it is, the default equals MAX_RESULTS, and a setter changes the value afterwards. I keep MAX_RESULTS as the named default instead of deleting it. The enum, the comparator and the test subclass probably do not care about it. Keeping it also documents where 35 comes from.

Turning the limit into a constructor argument looks like an option too. But every existing call site would then either need touching or need an extra constructor. Nothing here requires the limit to be fixed at construction time. A setter matches the style of the other configuration methods on this class, setDropDownResource and setOnItemClickListener. So I add a private maxResults field initialised to MAX_RESULTS, a public setMaxResults(int), and a getter so callers and tests can read the value back.

Threading matters here. Filter calls performFiltering on a worker thread, while a fragment would call setMaxResults on the UI thread. I make the field volatile so the worker sees the latest value. Each method that uses the cap also copies it into a local limit once at the start. Without that copy, performFiltering could use one value for filterByType and another for the break test or the subList cut. That mismatch could make the final subList cut run past the end of the list. The result is still a correct list of at most the grouping limit. It is not worth changing the protected collectSuggestions signature to avoid that.

Validation has to happen in the setter. A value of zero would make the collectSuggestions loop condition result.size() < limit false from the start, so no provider query would run. querySuggestions would still be called with a zero limit, and performFiltering would return an empty sublist. A negative value would also make that loop condition false, so no provider query would run, and the final subList cut would get a negative end index. That is meaningless, and a caller would only notice it as an empty drop-down. The setter therefore throws IllegalArgumentException for anything not positive. The message includes the rejected value.

In performFiltering I replace each MAX_RESULTS with the local limit: the argument to filterByType, the break threshold and the Math.min in the final cut. The invariant stated in the comment above the cut still holds for any positive limit. filterByType adds min(count of that type, limit) entries per group. The loop therefore either stops with at least limit entries, or it runs out of types having added every suggestion. In both cases the list has at least min(suggestions.size(), limit) entries, so subList stays in range. I rewrite the two comments around the loop to speak of limit rather than MAX_RESULTS. I keep the worked example and tie it to the default.

Here is an example. Suppose there are 20 EMAIL_WORD_START_WITH and 30 NAME_WORD_START_WITH suggestions. With the default, the first group adds 20 and the second adds 30, giving 50. The loop breaks and the cut keeps 35: all 20 email-start entries and the first 15 name-start entries. That is exactly today's result. With setMaxResults(10), filterByType stops the first group at 10 entries. That meets the threshold, so the loop breaks and min(50, 10) keeps those 10. The name matches never appear. This is what a small field wants, because stronger kinds come first.

A second example is a query where only three contacts match, all NAME_CONTAIN, with the limit set to 5. Every group is added because the size never reaches 5, and the cut is min(3, 5), so all three come back. That is the same as with the default.

In collectSuggestions the loop condition, the queryContacts limit and the querySuggestions argument all switch to the local copy. The method's javadoc says the set can exceed MAX_RESULTS. I reword it to say the configured maximum, because that statement stays true: each query may still add up to limit rows after the size check passes.

In querySuggestions the two getSudggestions lookups move from MAX_RESULTS*2 to limit*2, and the comment changes accordingly. With the default, collectSuggestions passes 35, so the lookups still request 70 rows, exactly as now. With a smaller cap they shrink with it, which is the point of the option. The test subclass overrides querySuggestions with its own body. It keeps receiving a limit argument and is unaffected.

Some comments also name MAX_RESULTS as the cap: the header comment summarising performFiltering and the javadoc on the constant itself. Both would become false, so I adjust them to describe the constant as the default of the per-adapter maximum. filterByType, queryContacts and getSelectionArgs need nothing. They already work in terms of a limit parameter or do not involve the cap. filterNow goes through performFiltering and so honours the new value automatically.

A test should pin down four things. First, a fresh adapter reports getMaxResults() equal to 35, and filterNow on a large fixture returns at most 35 entries in today's order. Second, after setMaxResults(5) on a fixture with many matches of several types, filterNow returns exactly five entries, all from the strongest type that has matches, sorted by descending priority. Third, a limit larger than the number of matches returns every match. Fourth, setMaxResults(0) and setMaxResults(-1) throw IllegalArgumentException and leave the previous value in place.

@@ -4,7 +4,8 @@
  * SudggestionType) and from SystemContactsProviderHelper into a set deduplicated by email, and
  * demotes email-word matches whose local part lacks the query. performFiltering then drops ignored
  * addresses, groups the rest by type in declaration order with each group sorted by descending
- * priority, and keeps at most MAX_RESULTS. publishResults stores that list, and getView draws each
+ * priority, and keeps at most the adapter's maximum (MAX_RESULTS unless setMaxResults changes it).
+ * publishResults stores that list, and getView draws each
  * entry with the matched text underlined and an avatar. The filter's lastQuery is the shared state
  * that lets getView underline the same normalized query.
  */
@@ -58,7 +59,8 @@
 	private static SuggestionComparator SORTER = new SuggestionComparator();
 
 	/**
-	 * Caps each provider query, each type group and the final list.
+	 * Default maximum; caps each provider query, each type group and the final list unless
+	 * setMaxResults gives the adapter another value.
 	 */
 	private static final int MAX_RESULTS = 35; 
 	
@@ -280,23 +282,25 @@
 						}
 					}					
 					
+					// Read once so the grouping and the final cut use the same maximum even if
+					// setMaxResults runs meanwhile.
+					int limit = maxResults;
 					List<Suggestion> matchedContacts = new ArrayList<Suggestion>();
 					SudggestionType[] allTypes= SudggestionType.values();
-					// Adds type groups in declaration order until at least MAX_RESULTS are
-					// collected. Example: 20 EMAIL_WORD_START_WITH and 30 NAME_WORD_START_WITH
-					// suggestions give 50 after the second group, so the loop stops, and the cut
-					// keeps all 20 email-start entries plus the 15 highest-priority name-start
-					// ones.
+					// Adds type groups in declaration order until at least limit are collected.
+					// Example with the default limit of 35: 20 EMAIL_WORD_START_WITH and 30
+					// NAME_WORD_START_WITH suggestions give 50 after the second group, so the loop
+					// stops, and the cut keeps all 20 email-start entries plus the 15
+					// highest-priority name-start ones.
 					for (SudggestionType type : allTypes) {
-						matchedContacts.addAll(filterByType(suggestions, type, MAX_RESULTS));
-						if(matchedContacts.size() >= MAX_RESULTS) {
+						matchedContacts.addAll(filterByType(suggestions, type, limit));
+						if(matchedContacts.size() >= limit) {
 							break;
 						}
 					}
 					// Every suggestion has exactly one type, so matchedContacts never holds fewer
-					// than min(suggestions.size(), MAX_RESULTS) entries and this cut stays in
-					// range.
-					return toFilterResults(matchedContacts.subList(0, Math.min(suggestions.size(), MAX_RESULTS)));
+					// than min(suggestions.size(), limit) entries and this cut stays in range.
+					return toFilterResults(matchedContacts.subList(0, Math.min(suggestions.size(), limit)));
 				}	
 			}
 			return filterResults;
@@ -387,6 +391,11 @@
 	 */
 	public  Set<String> ignoredEmails = new HashSet<String>();
 	/**
+	 * Caps each provider query, each type group and the final list. Volatile because
+	 * performFiltering reads it off the UI thread.
+	 */
+	private volatile int maxResults = MAX_RESULTS;
+	/**
 	 * Receives clicks on drop-down item views built by createItemView.
 	 */
 	private AdapterView.OnItemClickListener itemClickListener;
@@ -427,6 +436,21 @@
 		// Lowercased to match how addIgnoredEmail stores addresses.
 		email = email.toLowerCase();
 		ignoredEmails.remove(email);
+	}
+	
+	/**
+	 * Sets how many suggestions the drop-down may show; the value also caps each provider query
+	 * and each type group. Takes effect on the next filtering. The default is MAX_RESULTS.
+	 */
+	public void setMaxResults(int maxResults) {
+		if (maxResults <= 0) {
+			throw new IllegalArgumentException("maxResults must be positive: " + maxResults);
+		}
+		this.maxResults = maxResults;
+	}
+	
+	public int getMaxResults() {
+		return maxResults;
 	}
 	
 	public void notifyDataSetChanged() {
@@ -642,19 +666,20 @@
 	}
 
 	/**
-	 * The size check runs only before each query, and each query may add up to MAX_RESULTS
-	 * entries, so the set can exceed MAX_RESULTS; querySuggestions is added regardless. Because
-	 * the set keeps the first entry per email, provider results take precedence over
-	 * querySuggestions, and earlier types over later ones.
+	 * The size check runs only before each query, and each query may add up to the configured
+	 * maximum of entries, so the set can exceed that maximum; querySuggestions is added
+	 * regardless. Because the set keeps the first entry per email, provider results take
+	 * precedence over querySuggestions, and earlier types over later ones.
 	 */
 	protected HashSet<Suggestion> collectSuggestions(String query) {
+			int limit = maxResults;
 			HashSet<Suggestion> result = new HashSet<Suggestion>();
 			SudggestionType[] allTypes= SudggestionType.allTypes();
-			for (int i = 0; i < allTypes.length && result.size() < MAX_RESULTS; i++) {
-				queryContacts(allTypes[i], query, MAX_RESULTS,  result);
+			for (int i = 0; i < allTypes.length && result.size() < limit; i++) {
+				queryContacts(allTypes[i], query, limit,  result);
 			}
 			
-			List<Suggestion> suggestions = querySuggestions(query, MAX_RESULTS);
+			List<Suggestion> suggestions = querySuggestions(query, limit);
 			result.addAll(suggestions);
 			
 			// Email-word matches whose part before '@' contains neither the query nor its
@@ -727,9 +752,9 @@
 		
 		
 		emailStartWithContacts.clear();
-		// Each lookup is capped at twice MAX_RESULTS.
-		List<Contact> _result = new ArrayList<Contact>(SystemContactsProviderHelper.getSudggestions(context, query, MAX_RESULTS*2));
-		_result.addAll(SystemContactsProviderHelper.getSudggestions(context, transQuery, MAX_RESULTS*2));
+		// Each lookup is capped at twice limit.
+		List<Contact> _result = new ArrayList<Contact>(SystemContactsProviderHelper.getSudggestions(context, query, limit*2));
+		_result.addAll(SystemContactsProviderHelper.getSudggestions(context, transQuery, limit*2));
 		
 		SudggestionType[] allTypes = SudggestionType.allTypes();
 
